The style binding of the F variant text link is harder to read than what it does. One loop branches on the layer position, repeats the same "scene colour or theme token" choice for each layer, and sets the same background again on every pass. The separator key and its token are also spelled out once for the first layer and again for the divider, so the two can drift apart. Simplify it so that each rule is stated once. Colours, fallbacks, the two-layer limit and the handling of backgrounds with fewer layers must stay as they are.

The layered background is handled by a loop that runs over at most two layers, and the body of that loop is almost entirely an index test. When i is 0 it looks at sceneSeparatorColor and falls back to ykn_hideAbleSeparator; when i is 1 it looks at sceneCardFooterBgColor and falls back to ykn_elevatedPrimaryBackground. Nothing else in the body depends on i except fetching the layer. So the loop shares very little: it is two separate statements folded into one, and a reader has to unfold them to see which colour goes where.

The shape inside both branches is identical: ask the visitor whether the key has a value, set that colour on the gradient if so, otherwise hand the gradient to MiscUtils.applyStyle with a token. Only the position, the key and the token vary. That is a natural small private method taking those three plus the visitor and the layer drawable. The binding then reads as two calls, one per layer, with the key and token side by side. I make the method static because it needs nothing from the instance.

The upper bound needs care once the loop goes. Today Math.min(layerDrawable.getNumberOfLayers(), 2) does two jobs: it stops at two layers, and it avoids asking for a layer that is not there. The first job is now done by there being exactly two calls. The second has to move into the method, which returns early when the index is not below getNumberOfLayers(). Without that check a one-layer background would go from working to failing on getDrawable(1), so this is the one condition I must not lose.

The repeated setBackground call is the other awkward part. It sits inside the loop but always passes the same layerDrawable, and for a LayerDrawable mutate() returns the drawable itself, so it is the object already installed on the view. Setting it once after both layers gives the same end state. The only difference in calls is that two layers now lead to one call rather than two, and an empty LayerDrawable leads to one rather than none. Android's View returns early when it is given the background it already holds, so neither should be visible. I prefer keeping one call to dropping it, because a render view that overrides setBackground would still be told.

The divider uses the same scene key and the same token as layer 0, but I do not push it through the same method. Its drawable is a ColorDrawable, and its fallback reads ThemeManager2.getThemeColor and sets the integer itself, whereas the gradients go through MiscUtils.applyStyle. Those two routes probably arrive at the same colour, but I would have to check applyStyle to be sure, and a tidy-up is no place to gamble on it. What the two really share is the pair of names, so those become two private constants. The divider's if and else differ only in the value given to setColor, so a conditional expression states that once, and the theme lookup still happens only when the scene key is absent.

At the top of the block, getRenderView().getBackground() is read three times: for the null check, for the type check and for the cast. I read it once into a local and use that for all three. Nothing between those reads changes the background, so the local cannot go stale there, and the later divider code does not use it. I leave the nesting alone rather than turning the null check into an early return, since that would shift the indentation of everything below it for little gain.

Take a two-layer background where the scene supplies sceneSeparatorColor as 0xFFFF0000 and no sceneCardFooterBgColor. Under the present lines, layer 0 is set to 0xFFFF0000, the background is set, layer 1 goes through applyStyle with ykn_elevatedPrimaryBackground, and the background is set again. Under the new lines both layers get the same treatment in the same order, followed by a single setBackground. The divider, if its background is a ColorDrawable, becomes 0xFFFF0000 in both versions.

With a one-layer background and no scene keys, min is 1 today, so only layer 0 is touched, through ykn_hideAbleSeparator. In the new form the first call does the same, and the second sees index 1 against a count of 1 and returns. With three layers, the third keeps its colour in both forms. A processed layer that is not a GradientDrawable still fails on the cast, and if it is layer 1, layer 0 has already been recoloured by then, as now. The comment about that cast therefore remains true, while the one describing a background set per layer has to change.

A test should bind against layer drawables with one, two and three gradient layers, with each scene key present and absent, and check the colour of every layer and of the divider. The one-layer case matters most, since the bound is what moves. It is also worth pinning that a scene value for the footer alone leaves layer 0 and the divider on their fallbacks, which would catch a key and token paired with the wrong position.

@@ -21,6 +21,10 @@
 import com.youku.style.StyleVisitor;
 
 public class TextLinkFSingleView extends TextLinkSingleView {
+    // Layer 0 of the background and the divider share this scene key and its theme fallback.
+    private static final String SCENE_SEPARATOR_COLOR = "sceneSeparatorColor";
+    private static final String THEME_SEPARATOR = "ykn_hideAbleSeparator";
+
     public final View divider;
     public final YKTextView title;
 
@@ -36,48 +40,47 @@
         this.title.setText(str);
     }
 
+    // Recolours the layer at index from the scene key, or from the theme token when the key is
+    // absent. Does nothing when the drawable has no such layer.
+    private static void bindLayerColor(StyleVisitor styleVisitor, LayerDrawable layerDrawable, int index,
+            String sceneKey, String themeToken) {
+        if (index >= layerDrawable.getNumberOfLayers()) {
+            return;
+        }
+        GradientDrawable layer = (GradientDrawable) layerDrawable.getDrawable(index);
+        if (styleVisitor.hasStyleStringValue(sceneKey)) {
+            layer.setColor(styleVisitor.getStyleColor(sceneKey));
+        } else {
+            MiscUtils.applyStyle(themeToken, layer);
+        }
+    }
+
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
         // The title is styled first, even when the render view has no background.
         styleVisitor.bindStyle(this.title, "Title");
-        if (getRenderView().getBackground() != null) {
-            if (getRenderView().getBackground() instanceof LayerDrawable) {
+        Drawable background = getRenderView().getBackground();
+        if (background != null) {
+            if (background instanceof LayerDrawable) {
                 // mutate() keeps the recolouring from changing other views that share this
                 // drawable's state.
-                LayerDrawable layerDrawable = (LayerDrawable) getRenderView().getBackground().mutate();
+                LayerDrawable layerDrawable = (LayerDrawable) background.mutate();
                 // Only the first two layers are touched: layer 0 takes the separator colour and
                 // layer 1 the footer background. Any further layers keep their colours. Each
                 // processed layer must be a GradientDrawable, or the cast throws.
-                int min = Math.min(layerDrawable.getNumberOfLayers(), 2);
-                for (int i = 0; i < min; i++) {
-                    GradientDrawable gradientDrawable2 = (GradientDrawable) layerDrawable.getDrawable(i);
-                    if (i == 0) {
-                        if (styleVisitor.hasStyleStringValue("sceneSeparatorColor")) {
-                            gradientDrawable2.setColor(styleVisitor.getStyleColor("sceneSeparatorColor"));
-                        } else {
-                            MiscUtils.applyStyle("ykn_hideAbleSeparator", gradientDrawable2);
-                        }
-                    } else if (i == 1) {
-                        if (styleVisitor.hasStyleStringValue("sceneCardFooterBgColor")) {
-                            gradientDrawable2.setColor(styleVisitor.getStyleColor("sceneCardFooterBgColor"));
-                        } else {
-                            MiscUtils.applyStyle("ykn_elevatedPrimaryBackground", gradientDrawable2);
-                        }
-                    }
-                    // The background is set again once per processed layer, always with the same
-                    // layer drawable.
-                    getRenderView().setBackground(layerDrawable);
-                }
+                bindLayerColor(styleVisitor, layerDrawable, 0, SCENE_SEPARATOR_COLOR, THEME_SEPARATOR);
+                bindLayerColor(styleVisitor, layerDrawable, 1, "sceneCardFooterBgColor",
+                        "ykn_elevatedPrimaryBackground");
+                // The background is set again once, after the layers are recoloured.
+                getRenderView().setBackground(layerDrawable);
             }
             // The divider is recoloured only when the render view has a background. The divider's
             // own background must be non-null, and only a ColorDrawable is changed.
             Drawable mutate = this.divider.getBackground().mutate();
             if (mutate instanceof ColorDrawable) {
-                if (styleVisitor.hasStyleStringValue("sceneSeparatorColor")) {
-                    ((ColorDrawable) mutate).setColor(styleVisitor.getStyleColor("sceneSeparatorColor"));
-                } else {
-                    ((ColorDrawable) mutate).setColor(ThemeManager2.getThemeColor("ykn_hideAbleSeparator").intValue());
-                }
+                ((ColorDrawable) mutate).setColor(styleVisitor.hasStyleStringValue(SCENE_SEPARATOR_COLOR)
+                        ? styleVisitor.getStyleColor(SCENE_SEPARATOR_COLOR)
+                        : ThemeManager2.getThemeColor(THEME_SEPARATOR).intValue());
                 this.divider.setBackground(mutate);
             }
         }
